Push notifications never appear on Android 8.0 (Oreo) and later. Since Oreo, the system silently drops any notification that is not posted to a registered notification channel, and this service posts without one. On those devices users get no alert, no sound and no way to open the linked screen, even though the message reaches the app. Notifications should show on every supported Android version, with the default notification sound. Users should also be able to find and adjust them in the system settings. Behaviour on older versions must stay exactly as it is.

When a message arrives, `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`. That constructor takes no channel id, so the notification it builds has none. On API 26 and above, `NotificationManager.notify` refuses such a notification. Nothing reaches the status bar, and the only trace is a warning in the system log, or a developer toast on debug builds. On older versions channels don't exist and the notification is shown as before. So the failure depends on the device version, which makes it easy to miss on an old test phone.

Take a concrete case: the message built in the tests, with data `link` set and body "Nouvelle offre". On an API 25 device the present code posts notification id 0 titled "LHR" with that body and a content intent carrying the link, and it keeps doing so. On an API 26+ device the same call posts nothing today. After the fix it registers a channel and posts the same notification id 0 into it, with the same title, body, icon, colour and intent.

The fix has two parts: register a channel, and post into it. I'll keep a private constant for the channel id and one for the user-visible channel name, and pass the id through the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor. AndroidX already provides that constructor, and on versions before Oreo it simply ignores the id, so the pre-Oreo path is untouched. The channel itself goes in a small private method that returns early below `Build.VERSION_CODES.O`. I call it right after the `NotificationManager` is fetched and before `notify`, so the channel always exists by the time something is posted to it.

I considered registering the channel once, in an `Application` subclass or on first launch of `MainActivity`. That would couple this service to code elsewhere, and a push can arrive before the app has ever been opened after install. Registering it here, on every message, is cheap and correct. `createNotificationChannel` does nothing harmful for a channel that already exists: it does not reset the importance or sound the user may have changed in settings. That also means the channel's first registration is effectively final, so the settings I pick now are the ones that stick.

From Oreo on, the sound also moves from the notification to the channel. The builder's `setSound(defaultSoundUri)` is ignored once a channel is involved. To keep the current behaviour of playing the default notification ringtone, I pass the same `defaultSoundUri` into the channel-creation method. I set it on the channel with `AudioAttributes` for a notification sonification, which needs the `android.media.AudioAttributes` import next to the existing `RingtoneManager` one, plus `android.app.NotificationChannel`. I keep the builder's `setSound` call for older devices and add a short comment saying which of the two applies where, so nobody removes one as redundant.

For importance I choose `IMPORTANCE_DEFAULT`. It makes a sound and shows in the status bar without a heads-up pop-up. That is the closest match to what the current builder produces on pre-Oreo devices, where no priority is set and the default priority applies. A higher importance would change how intrusive these offers feel. Because the channel can't be upgraded later without a new id, starting with the default is the safer choice. The channel name is what users see under the app's notification settings. I use a plain literal rather than a new string resource, since I'd rather not depend on resources this file doesn't already use.

The fixed notification id 0, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent, the `CLEAR_TOP` flag and the icon and colour selection all stay as they are. Their comments remain true, because the channel only decides whether and how loudly the notification is delivered, not what it contains or opens. `onMessageReceived` is unchanged too, so data-only messages still arrive as a notification without a body and the null link extra is still passed on. The existing test that builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` keeps compiling and running, since no public signature changes and `TAG` stays where it is.

A test should pin down the Oreo path. Under Robolectric configured for SDK 26 or higher, after one call to `onMessageReceived` the shadow `NotificationManager` should report a channel with the new id. It should also hold one posted notification whose channel id matches, and calling twice should still leave a single channel and a single notification, id 0. A second test at SDK 25 should show the notification posted exactly as today, with no channel involved. A check on the channel's sound URI against `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` would also guard against the sound silently going missing on newer devices.

One edge case remains: a user who mutes or disables the channel in settings will no longer see these notifications. That is intended platform behaviour, and the service should not try to work around it. The app probably has no other notification code, so a single channel for all pushes is enough for now.

@@ -1,10 +1,12 @@
 package fr.fenratro.hotellerierestauration.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // From Oreo on, a notification is only shown if it is posted to a registered channel.
+    private static final String CHANNEL_ID = "lhr_push";
+    private static final String CHANNEL_NAME = "LHR";
 
     /**
      * Called when message is received.
@@ -62,7 +68,9 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Below Oreo the sound comes from the notification itself; from Oreo on it comes from the
+        // channel, which is given the same sound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(notifIcon)
                 .setContentTitle("LHR")
                 .setContentText(messageBody)
@@ -75,8 +83,34 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Register the channel the push notifications are posted to. From Oreo on, the system drops
+     * a notification whose channel is not registered, and plays the channel's sound rather than
+     * the notification's.
+     *
+     * @param notificationManager manager the channel is registered with.
+     * @param soundUri sound played for the notifications of the channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        // Registering a channel that already exists keeps the settings the user chose for it, so
+        // this is safe on every message.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
